The trailing 更多 row of the episode picker shows as selected whenever no episode index has been selected, and again after setSelectedIndex(-1). Only real episodes should be highlighted by the selected episode index, so the picker does not suggest that "more" is the current episode.

Each row in getView is highlighted when any of three checks match. One of them compares episode.getEpisodeIndex() with selectedIndex. The synthetic 更多 entry that setEpisodes appends has episode index -1, and selectedIndex also starts at -1. So on a fresh adapter, before setSelectedIndex is ever called, the 更多 row passes the index check and is drawn selected. The same happens whenever a caller passes -1 to clear the index selection. The value -1 means "no index" for selectedIndex and "not a real episode" for the sentinel, and the two meanings collide.

I want the index comparison to apply only to real episodes. I considered giving selectedIndex a different initial value, such as Integer.MIN_VALUE. That fixes only the default case; an explicit setSelectedIndex(-1) would still light up 更多. I also considered giving the sentinel a different index, but SegmentView probably relies on the last position being the more entry, and the label logic in getView keys on -1. It is simpler to compute once whether the row is the more entry, reuse that for the label, and skip the index check for it.

The isSelect flag and the URL check stay as they are for every row, so an explicit selectEpisode on the last position still highlights it as before. Real episodes behave exactly as now. The header comment lists the three checks as independent, so it needs to say that the index check never matches the 更多 entry. A test should pin down two cases. A fresh adapter with episodes leaves every row unselected. After setSelectedIndex(2), only the row labelled 2 is selected.

For example, take episodes with indices 1, 2 and 3, giving rows 1, 2, 3 and 更多. With selectedIndex left at -1, today the 更多 row is selected and the others are not. With the fix, no row is selected. After setSelectedIndex(2), both versions select only row 2, since -1 differs from 2.

@@ -3,7 +3,8 @@
  * 更多. setEpisodes copies the given list and appends that entry, marked by episode index -1 and URL
  * "none". A row is shown selected when any of three independent checks match: the episode's own
  * select flag (set by selectEpisode or setSelectedUrl), its URL equalling the last URL passed to
- * setSelectedUrl, or its episode index equalling the value from setSelectedIndex.
+ * setSelectedUrl, or its episode index equalling the value from setSelectedIndex. The last check
+ * never matches the 更多 entry, so the default of -1 (or an explicit -1) highlights no row by index.
  */
 package com.obbetia.skyclientcenter.monitor.adapter;
 
@@ -81,14 +82,17 @@
 		}
 		SkyVodDetailEpisode episode = getEpisode(position);
 		TextView tvSegment = (TextView) ViewHolder.get(convertView, R.id.tvSegment);
-		if (episode.getEpisodeIndex() != -1) {
+		boolean isMore = episode.getEpisodeIndex() == -1;
+		if (!isMore) {
 			tvSegment.setText(episode.getEpisodeIndex() + "");
 		} else {
 			tvSegment.setText("更多");
 		}
+		// The 更多 entry carries episode index -1, the same value selectedIndex holds until
+		// setSelectedIndex is called, so the index check applies to real episodes only.
 		if (episode.isSelect()
 				|| episode.getEpisodeEpisodeUrl().equals(selectedUrl)
-				|| episode.getEpisodeIndex() == selectedIndex) {
+				|| (!isMore && episode.getEpisodeIndex() == selectedIndex)) {
 			tvSegment.setSelected(true);
 		} else {
 			tvSegment.setSelected(false);
